When a goods request fails or returns no model, the screen receives only a bare code and prompt, with no indication of whether the type list or the goods page failed, or for which types, keyword, sort and page. If the response or its message is null, the failure path throws before reporting anything. Both requests should leave a device log entry that identifies the request and its parameters and survives incomplete responses.

Both observers handle failure the same way. In onNext, a response without a model goes to listener.logMessage(response.retcode, response.msg.prompt). In onError, the throwable is converted to a ResponseException and its code and message go to the same listener. Nothing records which of the two requests produced the message. The activity starts loadGoodsTypes and then pages through loadGoodsListByTypes, often with several type ids selected, so a logged code on its own cannot be traced to a request or to the filter that caused it.

There is also a crash in the reporting path. The else branch runs when response is null as well as when response.model is null, and then dereferences response.retcode. It also dereferences response.msg.prompt without checking msg. A server answer that has no model and no msg, which is exactly the case that most needs a diagnostic, throws a NullPointerException instead of logging anything. onError keeps the code and message but drops the throwable itself, so the stack trace is lost.

I will use android.util.Log with a class TAG and leave the listener's logMessage contract alone. The listener probably shows or forwards those messages, and sending it a longer, parameter-heavy text would change what the user sees. The Log entries carry the request context instead. For the goods page, I build one final description string at the top of loadGoodsListByTypes from goodsTypeIds, keyword, orderBy, pageIndex and pageSize. Both callbacks can use it, and goodsTypeIds and keyword do not have to become final. A small static helper turns a response into text and handles a null response or a null msg, so both observers describe a missing model the same way. In onError I pass the throwable to Log.w so the full trace is kept next to the converted result code.

The listener is still called whenever the response and its msg are present, with the same retcode and prompt as today. The one difference a caller notices is when response is null or response.msg is null. That case now produces a warning log entry and no listener.logMessage call, where it used to throw. Dialog handling does not change: onComplete and onError still dismiss the progress dialog exactly as before.

Example: types [3, 7], keyword "", orderBy 1, page 2, size 20, and a response whose model and msg are both null. Today this throws from response.msg.prompt and nothing is logged. With the new code it logs "getGoodsList types=[3, 7], keyword=, orderBy=1, page=2/20 returned no model: retcode=…, prompt=null". A timeout in loadGoodsTypes today reaches only the listener's code and message. With the new code it also logs "getGoodsTypeList failed with code …" plus the stack trace. A test using Robolectric's ShadowLog should check that a null-msg response is logged without throwing, and that a response with a msg still reaches listener.logMessage with the unchanged retcode and prompt.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.zenvifen.ahc.listener.GoodsTypeListPresenterListener;
 import cn.com.zenvifen.ahc.util.Injection;
@@ -30,9 +31,21 @@
     private GoodsTypeListPresenterListener listener;
     private GoodsRepository repository;
 
+    private static final String TAG = "GoodsTypeListPresenter";
+
     public GoodsTypeListPresenter(GoodsTypeListPresenterListener listener, Context context) {
         this.listener = listener;
         this.repository = Injection.provideGoodsRepository(context);
+    }
+
+    /**
+     * Describes a response that carried no model, tolerating a missing response or message.
+     */
+    private static String describeFailure(AHCBaseResponse<?> response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "retcode=" + response.retcode + ", prompt=" + (response.msg == null ? null : response.msg.prompt);
     }
 
     /**
@@ -40,6 +53,8 @@
      * arrives through showGoodsList.
      */
     public void loadGoodsListByTypes(List<Integer> goodsTypeIds, String keyword, final int orderBy, final int pageIndex, final int pageSize){
+        final String request = "getGoodsList types=" + goodsTypeIds + ", keyword=" + keyword
+                + ", orderBy=" + orderBy + ", page=" + pageIndex + "/" + pageSize;
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -55,12 +70,15 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetGoodsListResModel> response) {
-                        // A model is shown as the goods page; otherwise the response's retcode and
-                        // prompt are logged.
+                        // A model is shown as the goods page; otherwise the request and the response's
+                        // retcode and prompt are logged, and the listener gets them when present.
                         if (response != null && response.model != null) {
                             listener.showGoodsList(response.model);
                         } else {
-                            listener.logMessage(response.retcode, response.msg.prompt);
+                            Log.w(TAG, request + " returned no model: " + describeFailure(response));
+                            if (response != null && response.msg != null) {
+                                listener.logMessage(response.retcode, response.msg.prompt);
+                            }
                         }
                     }
 
@@ -69,6 +87,7 @@
                         // Any error is converted to a ResponseException whose code and message are
                         // logged. The dialog is closed here because onComplete will not run.
                         ResponseException e = ResponseException.convertThrowable(throwable);
+                        Log.w(TAG, request + " failed with code " + e.getResultCode(), throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
                             listener.dismissProgressDialog();
@@ -108,13 +127,17 @@
                             // updating the type list.
                             listener.showGoodsTypeList(response.model);
                         } else {
-                            listener.logMessage(response.retcode, response.msg.prompt);
+                            Log.w(TAG, "getGoodsTypeList returned no model: " + describeFailure(response));
+                            if (response != null && response.msg != null) {
+                                listener.logMessage(response.retcode, response.msg.prompt);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ResponseException e = ResponseException.convertThrowable(throwable);
+                        Log.w(TAG, "getGoodsTypeList failed with code " + e.getResultCode(), throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
                             listener.dismissProgressDialog();
